Department downloads hang silently for anonymous users.

When the SDK reports the signed-in user as anonymous, both the department tree download and the department member download quietly drop the request. The subscriber gets no value and no error, so it waits forever with no clue why. The department tree cache chains these calls, so its whole chain stalls the same way.

An anonymous user should get a clear failure instead, naming the operation and the reason, and still no HTTP request should be sent. The overloads that delegate to the member download should pass that failure on to their callers.

Both network methods first subscribe to ContactRequestDepency.waitContactRequestDepency. They then run the result through a filter whose predicate asks NativeSDK.getConfStateApi().getSelfIsAnonymous() and returns the negation. When the user is anonymous the predicate returns false and the dependency value is dropped. The consumer that builds the URL and calls HWMHttp never runs, and neither does the error consumer behind it. Nothing ever touches the outer emitter. A subscriber to downloadDepartmentInfo or to the four-argument downloadDepartmentContactInfo therefore sees neither onNext nor onError. Its chain just sits there.

This matters for callers. The department tree cache builds its flow with flatMap over these downloads and getPageSize. An anonymous session there probably looks like a request that never answers, with only an info log line mentioning getSelfIsAnonymous. Nothing tells the caller it is blocked by a rule rather than waiting on the network. The class comment even describes the behaviour as "drops the request", so the silence is current behaviour, not an accident of one path.

I want the anonymous case to become an explicit failure on the outer emitter. The request must still not be sent, because the decision not to query the directory for anonymous users is right. Only the silence is wrong.

One option the code suggests is to keep the filter and throw from the predicate. FilterObserver would route that into the dependency error consumer, which already calls emitter.onError. That hides a rule check inside something that looks like a filter, though, and it still goes through plain onError. Two other options are to emit an empty list or an empty member model. An empty list cannot be told apart from a department that really has no children. A member model with zero counts looks like a real empty page, and the cache would happily store it. So I drop the filter and do the anonymity check at the top of the dependency consumer. If the user is anonymous, I fail the emitter and return before any host, port or URL work.

For failing the emitter I use tryOnError rather than onError. It matters if the subscriber has already disposed, or if the dependency source ever emits more than once. Plain onError on a finished create emitter goes to the global RxJava error handler, which can take down the process. tryOnError just returns false in those cases. The existing HTTP error paths keep their onError calls, because changing them is outside this task.

For the error type I use IllegalStateException from the standard library. ServerException carries an HTTP status code and an x-request-id, and neither exists here because no request is made. A small private static helper builds the exception, so both methods produce the same message format with only the operation name in brackets. For example, downloadDepartmentInfo gives "[downloadDepartmentInfo] department data is not available to anonymous users". The contact download gives the same text with "[downloadDepartmentContactInfo]". The existing info log of getSelfIsAnonymous stays, just moved into the consumer, so logs still show the flag on both paths.

A worked example: an anonymous user subscribes to downloadDepartmentInfo("D1"). Today the filter returns false and the subscriber receives nothing at all. After the change it receives onError with that IllegalStateException, and HWMHttp.get is never reached. A non-anonymous user subscribing to downloadDepartmentContactInfo("D1", true, 2, NORMAL_USER) behaves exactly as now. The check passes, the request goes out with offset (2 - 1) * pageSize, and the reply fills the all-level ordinary slots. The three delegating overloads need no change. Each one already forwards any throwable from the four-argument form to its own emitter after logging it, so the new error reaches their callers too.

There are a few edge cases. getSelfIsAnonymous is now called inside the consumer instead of the predicate. If it throws, LambdaObserver catches that in onNext and hands it to the same error consumer that forwards to the emitter, so an exception there still reaches the subscriber. The check still runs once per dependency value, after the dependency arrives, which is the same timing as before. With the filter gone in both methods, the Predicate import is no longer used, so it goes too.

Several comments become false and need fixing: the class comment ("drops the request"), the downloadDepartmentInfo comment ("the filter drops the dependency value, so nothing is requested or emitted"), the member worker's comment ("or nothing when the user is anonymous"), and the comment about where the anonymity check runs. All of them should now say the request fails with an IllegalStateException and no request is sent.

A test should stub the anonymity flag to true. It should then assert that a TestObserver on each download receives an IllegalStateException with the message above, receives no values, and that no HTTP call happens. It should also check that the delegating overloads surface the same exception. With the flag false, the existing success and ServerException behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a department tree and paged department member lists over HTTPS and turns the JSON
  * replies into models. Each download first waits for
- * ContactRequestDepency.waitContactRequestDepency, drops the request when NativeSDK reports the
- * user as anonymous, then sends a GET with the token header on the sub-thread scheduler.
+ * ContactRequestDepency.waitContactRequestDepency, fails with an IllegalStateException without
+ * sending anything when NativeSDK reports the user as anonymous, and otherwise sends a GET with
+ * the token header on the sub-thread scheduler.
  * Department replies are flattened by the recursive parseDepartmentInfo. Member replies go through
  * parseDownloadDepartmentContactInfoResponse, which chooses the count and list slot from
  * querySubDept and scope. The static pageSize, shared by every instance, sets offset and limit,
@@ -34,7 +35,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,9 +160,18 @@
     }
 
     /**
+     * Builds the error handed to subscribers when an anonymous user asks for department data, so
+     * the request ends with a stated reason instead of never finishing.
+     */
+    private static IllegalStateException createAnonymousUserError(String operation) {
+        return new IllegalStateException("[" + operation + "] department data is not available to "
+                + "anonymous users");
+    }
+
+    /**
      * Downloads the tree under departmentCode and emits one flattened list per successful
-     * response. When the user is anonymous the filter drops the dependency value, so nothing is
-     * requested or emitted.
+     * response. When the user is anonymous no request is sent and subscribers receive an
+     * IllegalStateException instead.
      */
     @Override
     @CheckToken
@@ -172,19 +181,18 @@
             @Override
             public void subscribe(final ObservableEmitter<List<DepartmentInfoModel>> emitter) {
                 ContactRequestDepency.waitContactRequestDepency(mApplication)
-                        .filter(new Predicate<ContactRequestDepency>() {
-                            @Override
-                            public boolean test(ContactRequestDepency contactRequestDepency) throws Exception {
-                                // The anonymity check runs once per subscription, after the
-                                // dependency values arrive.
+                        .subscribe(new Consumer<ContactRequestDepency>() {
+                            @Override
+                            public void accept(final ContactRequestDepency contactRequestDepency) {
+                                // The anonymity check runs after the dependency values arrive. An
+                                // anonymous user gets an error rather than a stream that never
+                                // answers; tryOnError ignores a subscriber that is already gone.
                                 boolean isAnonymous = NativeSDK.getConfStateApi().getSelfIsAnonymous();
                                 HCLog.i(TAG, "downloadDepartmentInfo getSelfIsAnonymous" + isAnonymous);
-                                return !isAnonymous;
-                            }
-                        })
-                        .subscribe(new Consumer<ContactRequestDepency>() {
-                            @Override
-                            public void accept(final ContactRequestDepency contactRequestDepency) {
+                                if (isAnonymous) {
+                                    emitter.tryOnError(createAnonymousUserError("downloadDepartmentInfo"));
+                                    return;
+                                }
                                 HCLog.i(TAG, "[downloadDepartmentInfo] token: " + StringUtil
                                         .formatTokenString(contactRequestDepency.getToken()));
                                 final String host = contactRequestDepency.getHost();
@@ -530,7 +538,8 @@
 
     /**
      * The shared worker behind every member download overload. It emits one
-     * DepartmentContactInfoModel per successful reply, or nothing when the user is anonymous.
+     * DepartmentContactInfoModel per successful reply. When the user is anonymous no request is
+     * sent and subscribers receive an IllegalStateException instead.
      */
     @Override
     @CheckToken
@@ -545,17 +554,17 @@
             public void subscribe(final ObservableEmitter<DepartmentContactInfoModel> emitter) {
                 // Waits for host, port, token and uuid before building the request.
                 ContactRequestDepency.waitContactRequestDepency(mApplication)
-                        .filter(new Predicate<ContactRequestDepency>() {
-                            @Override
-                            public boolean test(ContactRequestDepency contactRequestDepency) throws Exception {
+                        .subscribe(new Consumer<ContactRequestDepency>() {
+                            @Override
+                            public void accept(final ContactRequestDepency contactRequestDepency) {
+                                // Anonymous users are refused before any request is built, and the
+                                // delegating overloads forward this error to their callers.
                                 boolean isAnonymous = NativeSDK.getConfStateApi().getSelfIsAnonymous();
                                 HCLog.i(TAG, "downloadDepartmentContactInfo getSelfIsAnonymous" + isAnonymous);
-                                return !isAnonymous;
-                            }
-                        })
-                        .subscribe(new Consumer<ContactRequestDepency>() {
-                            @Override
-                            public void accept(final ContactRequestDepency contactRequestDepency) {
+                                if (isAnonymous) {
+                                    emitter.tryOnError(createAnonymousUserError("downloadDepartmentContactInfo"));
+                                    return;
+                                }
                                 HCLog.i(TAG, "[downloadDepartmentContactInfo] token: " + StringUtil
                                         .formatTokenString(contactRequestDepency.getToken()));
                                 final String host = contactRequestDepency.getHost();
